CallSubUI can only hand a sub call to the rendering loop for the next frame. A game that needs something to happen later, such as a countdown, a spawn every half second, or a delayed screen change, has to build its own timing in the render event. That timing stalls when continuous rendering is off, and it is easy to get wrong around pause and dispose. I want to be able to ask for a sub call after a delay, or at a fixed interval, and to cancel such calls by sub name. Nothing scheduled should survive the dispose event.

The wrapper has exactly one way to reach the rendering loop from application code: CallSubUI. It locks the backend's runnables list, adds a runnable that calls ba.raiseEventFromUI with the lowercased sub name and the parameter, and calls lgGdx.Graphics.RequestRendering so that a frame happens even when continuous rendering is switched off. The call is delivered on the next frame. There is no notion of time in it at all.

Anything delayed or periodic is left to the B4A program. The obvious place to put it is the render event, by accumulating delta time and firing when a threshold passes. That depends on render actually being called. With non-continuous rendering, which is exactly the case CallSubUI already guards against with RequestRendering, render only runs when something asks for a frame. A countdown kept in the render sub then simply stops. The other route, a B4A timer on the main thread, fires outside the rendering loop. The program then needs CallSubUI anyway to get back in. So every game that wants a delayed call ends up writing the same two-stage dance by hand.

I want three public members that users call by name. CallSubUIDelayed takes the same arguments as CallSubUI plus a delay in milliseconds and delivers the call once. CallSubUIRepeating takes an interval and delivers the call again and again. CancelSubUI takes a sub name and stops every pending delayed or repeating call to it, returning how many it stopped. The sub name is matched case-insensitively, because everything in this class lowercases names with BA.cul before raising.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(). When the delay has passed, the handler's runnable does not raise anything itself. It hands a small runnable to the same queue CallSubUI uses, with the same RequestRendering call. The delivery path is therefore identical to CallSubUI. The only new part is when the call enters the queue. To avoid two copies of the lock-add-request sequence, I pull it into a private queueOnRenderThread method and let CallSubUI use it too. CallSubUI's visible behaviour does not change. It still lowercases the sub name when the runnable runs, and it still raises through raiseEventFromUI with the runnable as sender.

I considered counting frames or nanoTime inside AppListener.render and firing due calls from there. It is attractive because it needs no extra thread object. But it has the same flaw as doing it in B4A: without continuous rendering nothing would ever come due. A java.util.Timer would work, but it adds a thread per LibGDX object for something the main looper already does. The handler is created lazily, under the same lock that guards the pending list. A LibGDX that never schedules anything, such as the plain instance the test host builds with new LibGDX(), never touches a Handler.

Each scheduled call is a private DelayedCall that implements Runnable. It holds the owner, the BA, the lowercased sub name, the parameter, the interval (0 for one-shot) and a volatile cancelled flag. run() is what the handler invokes. If the call is not cancelled, run() queues a render-thread runnable that calls fire(). fire() checks the flag again, because a CancelSubUI can land between the handler firing and the frame running. A one-shot call removes itself from the pending list before raising. CancelSubUI called afterwards then correctly reports 0 for it.

The repeating case is where the design matters most. If the handler simply reposted itself every interval, it would keep pushing runnables into the backend's list while the application is paused. libGDX does not drain that list while paused, so a 500 ms repeat across a 10 second pause would deliver about twenty calls in a burst on resume. Instead, a repeating call posts itself again from fire(), after raiseEventFromUI has returned. At most one delivery is ever waiting, so a pause delays the next call rather than multiplying it. The repost sits under the list lock and checks cancelled first. A sub that cancels itself from inside its own call is therefore not rescheduled.

CancelSubUI walks the pending list from the end under the lock. For each match it sets cancelled, calls removeCallbacks on the handler for that DelayedCall and removes it from the list. The flag covers the window where the handler has already fired and the render-thread runnable is queued. removeCallbacks covers the case where it has not fired yet. Returning the count lets a program tell "stopped a pending call" apart from "nothing was pending". For example, after CallSubUIDelayed(ba, "LG_Tick", 5, 2000), a CancelSubUI("lg_tick") one second later returns 1 and nothing is raised. Three seconds later it returns 0, because "lg_tick" has already been raised once with 5.

Dispose needs attention. AppListener.dispose hides the screen manager and raises the prefix's dispose event. The pause path also calls dispose() explicitly when the rotation changed and the activity is not finishing. Once the dispose event has fired, the program expects to rebuild its state. A repeating call left over from before would keep raising subs against state that no longer exists. I clear everything in dispose, after the event has been raised, so that a call scheduled from inside the dispose sub is dropped too. The rule users can rely on is simple: after the dispose event no scheduled call remains. This also applies to the rotation dispose, which is consistent, since the program receives a dispose event there as well.

Argument edges: a delay of 0 or less is clamped to 0 with Math.max. CallSubUIDelayed with 0 is then just CallSubUI with one extra hop through the main looper. A repeating interval of 0 or less would spin, so CallSubUIRepeating throws IllegalArgumentException for it rather than silently treating it as one-shot. The parameter is passed through untouched, exactly as CallSubUI passes it.

Threading: CallSubUI may be called from whichever thread the B4A code runs on, and the new methods may be too. The pending list is an ArrayList guarded by synchronizing on itself. The handler is reached only through a getter that creates it under that lock. The backend's runnables list keeps its own lock inside queueOnRenderThread. The two locks never nest: DelayedCall.run takes the runnables lock without holding the list lock. The cancelled flag is volatile because it is read in run() without a lock.

The class comment at the top says only that CallSubUI queues a call on the render loop. I extend it to mention the delayed and repeating calls and their cancellation. The CallSubUI Javadoc stays true as written. I need three new imports: java.util.ArrayList, android.os.Handler and android.os.Looper. All three are standard library or platform, and the backend this class extends already depends on the platform.

Nothing that callers use today changes. Initialize, InitializeView, IsInitialized, the subsystem accessors, Clipboard, LibGDXVersion and CallSubUI keep their signatures and results. The existing test that calls CallSubUI(h.ba, "LG_Sub", 5) still queues one runnable and requests rendering. The lifecycle routing to the screen manager is not touched apart from the added cleanup in dispose.

A test should pin down several things. A delayed call must not be delivered before its delay, and must be delivered exactly once after it. A repeating call must be delivered repeatedly and stop after CancelSubUI. CancelSubUI must return 1 for a pending one-shot and 0 once it has fired, and must match names regardless of case. A call cancelled after the handler fired but before the frame ran must not be raised. Dispose must drop every pending call. A repeating call during a pause must leave at most one delivery queued in runnables.

@@ -4,7 +4,9 @@
  * callbacks into B4A events such as "lg_create" and "lg_render" for the prefix "LG". When a screen
  * manager is attached through ScreenMgr and has a current screen, render, resize, pause and resume
  * go to that screen instead. The accessors return the shared subsystems held in lgGdx, and
- * CallSubUI queues a sub call on the render loop.
+ * CallSubUI queues a sub call on the render loop. CallSubUIDelayed and CallSubUIRepeating queue
+ * the same kind of call after a delay or at an interval; CancelSubUI stops them, and the dispose
+ * event drops whatever is still pending.
  */
 package anywheresoftware.b4a.libgdx;
 
@@ -19,6 +21,11 @@
 import com.badlogic.gdx.backends.android.AndroidClipboard;
 import com.badlogic.gdx.backends.android.AndroidFiles;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
+
+import java.util.ArrayList;
+
+import android.os.Handler;
+import android.os.Looper;
 
 @BA.ActivityObject
 @BA.Version(1.04f)
@@ -39,6 +46,16 @@
 	 * events go to this object's own subs.
 	 */
 	public lgScreenManager ScreenMgr;
+	/**
+	 * Delayed and repeating calls that have been scheduled and neither delivered (one-shot) nor
+	 * cancelled. Guarded by itself; the handler below is created under the same lock.
+	 */
+	private final ArrayList<DelayedCall> delayedCalls = new ArrayList<DelayedCall>();
+	/**
+	 * Main-looper handler that times the scheduled calls. Created on first use so that an object
+	 * that never schedules anything never creates a Handler.
+	 */
+	private Handler delayHandler;
 
 	public void Initialize(final BA ba, final String evtPrefix) {
 		this.eventPrefix = evtPrefix.toLowerCase(BA.cul);
@@ -92,13 +109,88 @@
 	 * The sub name is lowercased when the runnable runs.
 	 */
 	public void CallSubUI(final BA ba, final String SubName, final Object Parameter) {	
+		queueOnRenderThread(new Runnable() {
+			public final void run() {
+				ba.raiseEventFromUI(this, SubName.toLowerCase(BA.cul), Parameter);
+			}
+		});
+	}
+
+	/**
+	 * Calls the given sub once, delivered the same way as CallSubUI, after at least DelayMs
+	 * milliseconds. A DelayMs of 0 or less queues the call as soon as the main looper runs.
+	 */
+	public void CallSubUIDelayed(final BA ba, final String SubName, final Object Parameter, int DelayMs) {
+		schedule(new DelayedCall(this, ba, SubName, Parameter, 0), DelayMs);
+	}
+
+	/**
+	 * Calls the given sub every IntervalMs milliseconds, delivered the same way as CallSubUI,
+	 * until CancelSubUI is called with the same sub name or the dispose event is raised. The next
+	 * interval starts after the call has been delivered, so calls do not pile up while the
+	 * application is paused.
+	 */
+	public void CallSubUIRepeating(final BA ba, final String SubName, final Object Parameter, int IntervalMs) {
+		if( IntervalMs <= 0 ) {
+			throw new IllegalArgumentException("IntervalMs must be greater than 0.");
+		}
+		schedule(new DelayedCall(this, ba, SubName, Parameter, IntervalMs), IntervalMs);
+	}
+
+	/**
+	 * Cancels all pending delayed and repeating calls to the given sub (names are compared case
+	 * insensitively) and returns how many were cancelled. A call whose delay has already passed
+	 * but which has not been delivered yet is cancelled as well.
+	 */
+	public int CancelSubUI(String SubName) {
+		String name = SubName.toLowerCase(BA.cul);
+		int count = 0;
+		synchronized (delayedCalls) {
+			for( int i = delayedCalls.size() - 1; i >= 0; i-- ) {
+				DelayedCall dc = delayedCalls.get(i);
+				if( dc.subName.equals(name) ) {
+					dc.cancelled = true;
+					getDelayHandler().removeCallbacks(dc);
+					delayedCalls.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void queueOnRenderThread(Runnable r) {
 		synchronized (runnables) {
-			runnables.add(new Runnable() {
-				public final void run() {
-					ba.raiseEventFromUI(this, SubName.toLowerCase(BA.cul), Parameter);
-				}
-			});		
+			runnables.add(r);
 			lgGdx.Graphics.RequestRendering();
+		}
+	}
+
+	private Handler getDelayHandler() {
+		synchronized (delayedCalls) {
+			if( delayHandler == null ) {
+				delayHandler = new Handler(Looper.getMainLooper());
+			}
+			return delayHandler;
+		}
+	}
+
+	private void schedule(DelayedCall dc, int delayMs) {
+		synchronized (delayedCalls) {
+			delayedCalls.add(dc);
+			getDelayHandler().postDelayed(dc, Math.max(0, delayMs));
+		}
+	}
+
+	private void cancelAllDelayedCalls() {
+		synchronized (delayedCalls) {
+			for( DelayedCall dc : delayedCalls ) {
+				dc.cancelled = true;
+				if( delayHandler != null ) {
+					delayHandler.removeCallbacks(dc);
+				}
+			}
+			delayedCalls.clear();
 		}
 	}
 	
@@ -106,6 +198,59 @@
 		return("1.4.2");
 	}
 	public static final int LOGLEVEL_None = 0, LOGLEVEL_Error = 1, LOGLEVEL_Info = 2, LOGLEVEL_Debug = 3;
+
+	/**
+	 * A call timed on the main looper. run() is invoked by the handler once the delay has passed
+	 * and only queues fire() on the backend's runnables list; fire() delivers the call. A
+	 * repeating call posts itself again from fire(), after the call has been delivered.
+	 */
+	private static final class DelayedCall implements Runnable {
+		private final LibGDX gdx;
+		private final BA ba;
+		final String subName;
+		private final Object parameter;
+		private final int interval;
+		volatile boolean cancelled;
+
+		DelayedCall(LibGDX gdx, BA ba, String subName, Object parameter, int interval) {
+			this.gdx = gdx;
+			this.ba = ba;
+			this.subName = subName.toLowerCase(BA.cul);
+			this.parameter = parameter;
+			this.interval = interval;
+		}
+
+		public final void run() {
+			if( cancelled ) {
+				return;
+			}
+			gdx.queueOnRenderThread(new Runnable() {
+				public final void run() {
+					fire();
+				}
+			});
+		}
+
+		private void fire() {
+			if( cancelled ) {
+				return;
+			}
+			if( interval <= 0 ) {
+				synchronized (gdx.delayedCalls) {
+					gdx.delayedCalls.remove(this);
+				}
+			}
+			ba.raiseEventFromUI(this, subName, parameter);
+			if( interval > 0 ) {
+				synchronized (gdx.delayedCalls) {
+					// the sub may have cancelled itself
+					if( ! cancelled ) {
+						gdx.getDelayHandler().postDelayed(this, interval);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Adds the live wallpaper callbacks for lgLiveWallpaper, raised under the same prefix, for
@@ -167,6 +312,8 @@
 				BA.Log("---- DISPOSE ----");				
 			}
 			ba.raiseEvent2(this, true, eventName + "_dispose", false);
+			// Dropped after the event so that calls scheduled from the dispose sub go as well.
+			gdx.cancelAllDelayedCalls();
 		}
 
 		@Override
